When the scanner layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or trimmed layout variant then has to fix, rebuild and rerun once per missing view. Binding should offer an opt-in mode whose failure message names every missing required view at once. The current single-id message stays the default.

Today `bind` checks the six required children one after another inside the `missingId` labelled block. It breaks out at the first lookup that returns null. The failure path then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if both closeButton and cameraPreview are missing, the message names only closeButton. The cause is structural. The early break is what makes the failure path cheap, and it also throws away everything after the first gap.

I do not want to change the default. `inflate` calls `bind(root)`. The activity reaches it through `QrScannerBinding.inflate(layoutInflater)`. Existing messages and the order-based reporting are what people expect. So the one-argument `bind` stays and delegates to a new `bind(View, boolean reportAllMissing)` with false. Rewriting the happy path to collect every lookup into a list before deciding was one option. It would spread the diagnostics concern through the typed lookups and make the success case do extra bookkeeping. Instead the extra work happens only on the failure path. After the block has already decided that something is missing, and only when the flag is set, I look up each required id again in the same order as the block. I join the resource names of the ones that come back null with ", ". Those lookups use `ViewBindings.findChildViewById` with a plain `View` target, so no cast is involved. A view of the wrong class under one of these ids cannot raise a different exception during this second pass.

Edge cases: the id that caused the break is missing by definition, so the joined list always contains it, and it comes first among the missing ones because the order matches the checks. The list is never empty on this path. With a single missing view, the flagged message is identical to today's. The class-mismatch cases described in the existing comments still throw `ClassCastException` from the typed lookups before any message is built, in both modes. The comment that says lookup order decides which id is reported becomes only half true, so I reword it to cover both modes.

Example: a layout lacking both closeButton and cameraPreview. Under the present lines, `bind(root)` throws "Missing required view with ID: …:id/closeButton". Under the new lines, `bind(root)` gives exactly that same message. `bind(root, true)` gives "Missing required view with ID: …:id/closeButton, …:id/cameraPreview". A layout lacking only overlayFrame gives "…:id/overlayFrame" in both modes.

A test should pin down several things. The one-argument `bind` message stays unchanged. The flagged message lists all missing ids in lookup order. A single missing view yields the same text in either mode. A complete layout binds normally with the flag set.

@@ -101,12 +101,21 @@
 
     @NonNull
     public static QrScannerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When reportAllMissing is true, a failure names every missing required id, in lookup order
+     * and separated by ", ", instead of only the first one.
+     */
+    @NonNull
+    public static QrScannerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Each required child view is looked up in turn; a missing one breaks out with its id.
         int id;
         missingId: {
-            // Lookup order decides which id is reported. For example, if both closeButton and
-            // cameraPreview are missing, the message names closeButton, because its check runs
-            // first.
+            // Without reportAllMissing, lookup order decides which id is reported. For example, if
+            // both closeButton and cameraPreview are missing, the message names closeButton,
+            // because its check runs first. With it, both are named, closeButton first.
             id = R.id.closeButton;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
@@ -157,6 +166,22 @@
         // getResourceName gives the id's package:type/entry name, so the message names the failed
         // view as the layout does, not by its number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // Same order as the checks above, so the id that broke out always comes first.
+            int[] requiredIds = {R.id.closeButton, R.id.bottomBar, R.id.torchIcon,
+                    R.id.cameraPreview, R.id.scannerOverlay, R.id.overlayFrame};
+            StringBuilder names = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            missingId = names.toString();
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
